The leaderboard header shows the top three players only when the response holds at least three entries. With fewer, the handler stops early and the podium is left untouched. It keeps whatever names, coins, avatars and frames an earlier response put there, or shows empty placeholders on first load. With two players, neither real player is shown.

The podium should show every rank the response has, from one up to three. Any rank with no entry should be hidden so it never shows stale data. When a later response brings enough entries, hidden ranks should appear again.

Today the handler refreshes the list on every successful response and, while the fragment is added, the user's own rank header. Then it checks whether getLeaderboardList() has fewer than three entries and returns if so. Only when three or more are present does it read positions 0, 1 and 2 and fill the rank1/rank2/rank3 avatar, name, coins and frame views. Nothing in that early return touches the podium views. Whatever they held before is still on screen, even though the list below has been replaced.

Here is a concrete case. Say the first response carries five entries and a later one, perhaps for a quieter period, carries two. Under the present lines the second response clears the list, inserts two rows, updates the "# " rank text, and then hits the size check and returns. The podium still shows the three players from the first response, with their coins and frames. The list now says something different. With zero entries the same thing happens. With two entries on a fresh screen, the two real leaders never reach the podium at all.

What I want is a podium that mirrors the payload. Rank one shows when there is at least one entry, rank two when there are at least two, rank three when there are three or more. Any slot past the end of the payload is hidden. I compute topCount as the list size capped at 3. That drives every decision below, so one value settles both visibility and which items are read.

For hiding, I use INVISIBLE rather than GONE. The three slots very likely sit side by side in a fixed podium arrangement. Collapsing one would shift the others out of their places. INVISIBLE keeps the geometry and removes the stale content from view. Each slot is four views: avatar, name, coins and frame. I only call setVisibility on them, so a small static helper taking four View parameters is enough and does not depend on their concrete classes. It needs the android.view.View import. I set visibility on every successful response, so a slot hidden by a short payload is made VISIBLE again by a later full one.

Positions past topCount are not read at all. leaderboardItem2 and leaderboardItem3 become null when their position does not exist, and leaderboardItem is always read once topCount is at least one. When topCount is zero, all three slots are hidden and the method returns. There is nothing to load, and the old frames must not be refreshed from nowhere.

The present code interleaves the ranks: all three avatars, then all three names, then all three coins, then all three frame strings. Guarding each line separately would scatter six null checks. I regroup instead. Rank one's avatar, name and coins come first. Then one block each for rank two and rank three, each behind a null check on its item. The frame choice for rank one stays where it is, with its comment. The frame strings for ranks two and three move down next to their SVGA loads, because they must not call getLeaderboardFrame() on a missing item.

The frame loads keep their separate try blocks and their fallback behaviour. Before rank two's try I return when leaderboardItem2 is null, and before rank three's when leaderboardItem3 is null. Item three can only exist when item two does, so these early returns never skip a rank that is present. Rank one's SVGA load and its MalformedURLException fallback run exactly as before. The per-rank callbacks are still created with the same fragment and item.

Two examples under the new lines. With five entries, topCount is 3, all twelve views are set VISIBLE, and every avatar, name, coin count and frame is filled in the same way as today. With two entries, topCount is 2. Slots one and two are VISIBLE and filled from positions 0 and 1. Slot three is INVISIBLE, item three is null, and the method returns just before rank three's frame string and SVGA load. With no entries, all three slots go INVISIBLE and nothing else is touched.

Several things stay the same. The list refresh, the adapter notifications, the early return when the fragment is not added, the header colours and the user's own rank line are all untouched. So are the non-1 status toast and onFailure. The class comment at the top says the podium is filled "given at least three entries". That is no longer true, so I reword it to describe per-rank filling and hiding. The comment above the old size check goes away along with the check. In its place, a comment explains the slot visibility with the two-entry example.

A test should feed the handler payloads of zero, one, two, three and four entries. It should assert the visibility of each of the twelve podium views: VISIBLE exactly for ranks up to the count, capped at three, and INVISIBLE otherwise. It should also check that the visible names and coins come from the matching payload positions. It should confirm that a short response followed by a full one brings the hidden slots back. One more case should check that a malformed frame URL for rank one still lets rank two load when only two entries exist. The SVGA callbacks probably manage the frame view's content afterwards. It still has to be checked whether any of them also change visibility, since that would interact with the slot hiding.

@@ -3,13 +3,14 @@
  * into that fragment's public fields. Both outcomes first hide the loading overlay. Failure only
  * shows a toast. Success parses the JSON with Gson; a status other than 1 shows the server message
  * and changes nothing. On status 1 the shared items list is replaced and the adapter notified. If
- * the fragment is still added, it then fills the user's own rank header and, given at least three
- * entries, the top-three avatars, names, coins and frames. Each top-three frame is loaded through
- * the SVGA parser with a per-rank callback, and falls back to a plain image load when the URL is
- * malformed.
+ * the fragment is still added, it then fills the user's own rank header and the top-three avatars,
+ * names, coins and frames for every rank the payload holds, up to three; a rank with no entry is
+ * hidden. Each top-three frame is loaded through the SVGA parser with a per-rank callback, and
+ * falls back to a plain image load when the URL is malformed.
  */
 package app.leaderboard;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -87,29 +88,38 @@
         // formatting. Non-numeric text, or a value beyond int range, throws NumberFormatException,
         // which nothing here catches.
         leaderboardFragment2.myCoinsText.setText(Constants.getFormattedCountString(Integer.valueOf(Integer.parseInt(myRankDetails.getCoins()))));
-        // The top-three header is filled only when the payload list holds at least three entries.
-        if (leaderboardResponseModel.getPayload().getLeaderboardList().size() < 3) {
+        // Each top-three slot is shown only when the payload holds an entry for that rank; a slot
+        // without one is hidden so it never keeps a name, coins or frame from an earlier response.
+        // For example, two entries fill ranks one and two and hide rank three.
+        int topCount = Math.min(leaderboardResponseModel.getPayload().getLeaderboardList().size(), 3);
+        setTopRankSlotVisible(leaderboardFragment2.rank1Avatar, leaderboardFragment2.rank1Name, leaderboardFragment2.rank1Coins, leaderboardFragment2.rank1Frame, topCount >= 1);
+        setTopRankSlotVisible(leaderboardFragment2.rank2Avatar, leaderboardFragment2.rank2Name, leaderboardFragment2.rank2Coins, leaderboardFragment2.rank2Frame, topCount >= 2);
+        setTopRankSlotVisible(leaderboardFragment2.rank3Avatar, leaderboardFragment2.rank3Name, leaderboardFragment2.rank3Coins, leaderboardFragment2.rank3Frame, topCount >= 3);
+        if (topCount == 0) {
             return;
         }
         // Payload positions 0, 1 and 2 are ranks one, two and three, matching the indexes
-        // LeaderboardFragment2.onClick reads.
+        // LeaderboardFragment2.onClick reads. A rank past the end of the payload stays null.
         LeaderboardResponseModel.LeaderboardItem leaderboardItem = leaderboardResponseModel.getPayload().getLeaderboardList().get(0);
-        LeaderboardResponseModel.LeaderboardItem leaderboardItem2 = leaderboardResponseModel.getPayload().getLeaderboardList().get(1);
-        LeaderboardResponseModel.LeaderboardItem leaderboardItem3 = leaderboardResponseModel.getPayload().getLeaderboardList().get(2);
+        LeaderboardResponseModel.LeaderboardItem leaderboardItem2 = topCount >= 2 ? leaderboardResponseModel.getPayload().getLeaderboardList().get(1) : null;
+        LeaderboardResponseModel.LeaderboardItem leaderboardItem3 = topCount >= 3 ? leaderboardResponseModel.getPayload().getLeaderboardList().get(2) : null;
         Constants.loadImage(leaderboardFragment2.requireActivity(), leaderboardItem.getProfilePicUrl(), leaderboardFragment2.rank1Avatar, 2131231598);
-        Constants.loadImage(leaderboardFragment2.requireActivity(), leaderboardItem2.getProfilePicUrl(), leaderboardFragment2.rank2Avatar, 2131231598);
-        Constants.loadImage(leaderboardFragment2.requireActivity(), leaderboardItem3.getProfilePicUrl(), leaderboardFragment2.rank3Avatar, 2131231598);
         leaderboardFragment2.rank1Name.setText(leaderboardItem.getDisplayName());
-        leaderboardFragment2.rank2Name.setText(leaderboardItem2.getDisplayName());
-        leaderboardFragment2.rank3Name.setText(leaderboardItem3.getDisplayName());
         leaderboardFragment2.rank1Coins.setText(Constants.getFormattedCountString(Integer.valueOf(leaderboardItem.getCoins())));
-        leaderboardFragment2.rank2Coins.setText(Constants.getFormattedCountString(Integer.valueOf(leaderboardItem2.getCoins())));
-        leaderboardFragment2.rank3Coins.setText(Constants.getFormattedCountString(Integer.valueOf(leaderboardItem3.getCoins())));
+        if (leaderboardItem2 != null) {
+            Constants.loadImage(leaderboardFragment2.requireActivity(), leaderboardItem2.getProfilePicUrl(), leaderboardFragment2.rank2Avatar, 2131231598);
+            leaderboardFragment2.rank2Name.setText(leaderboardItem2.getDisplayName());
+            leaderboardFragment2.rank2Coins.setText(Constants.getFormattedCountString(Integer.valueOf(leaderboardItem2.getCoins())));
+        }
+        if (leaderboardItem3 != null) {
+            Constants.loadImage(leaderboardFragment2.requireActivity(), leaderboardItem3.getProfilePicUrl(), leaderboardFragment2.rank3Avatar, 2131231598);
+            leaderboardFragment2.rank3Name.setText(leaderboardItem3.getDisplayName());
+            leaderboardFragment2.rank3Coins.setText(Constants.getFormattedCountString(Integer.valueOf(leaderboardItem3.getCoins())));
+        }
         // Uses the leaderboard frame unless it is empty or "NA" in any case, in which case the
-        // level image is used instead. For example, a frame of "na" picks getLevelImage().
+        // level image is used instead. For example, a frame of "na" picks getLevelImage(). Ranks
+        // two and three choose theirs the same way, just before their own frame load.
         String leaderboardFrame = (leaderboardItem.getLeaderboardFrame().isEmpty() || leaderboardItem.getLeaderboardFrame().equalsIgnoreCase("NA")) ? leaderboardItem.getLevelImage() : leaderboardItem.getLeaderboardFrame();
-        String leaderboardFrame2 = (leaderboardItem2.getLeaderboardFrame().isEmpty() || leaderboardItem2.getLeaderboardFrame().equalsIgnoreCase("NA")) ? leaderboardItem2.getLevelImage() : leaderboardItem2.getLeaderboardFrame();
-        String leaderboardFrame3 = (leaderboardItem3.getLeaderboardFrame().isEmpty() || leaderboardItem3.getLeaderboardFrame().equalsIgnoreCase("NA")) ? leaderboardItem3.getLevelImage() : leaderboardItem3.getLeaderboardFrame();
         // Each rank has its own try, so a bad URL for one rank still lets the other two load. new
         // URL throws MalformedURLException on text with no known protocol. The fallback then loads
         // the item's raw leaderboard frame, not the chosen string, and only while the fragment is
@@ -122,6 +132,10 @@
                 Constants.loadImage(leaderboardFragment2.requireActivity(), leaderboardItem.getLeaderboardFrame(), leaderboardFragment2.rank1Frame, -1);
             }
         }
+        if (leaderboardItem2 == null) {
+            return;
+        }
+        String leaderboardFrame2 = (leaderboardItem2.getLeaderboardFrame().isEmpty() || leaderboardItem2.getLeaderboardFrame().equalsIgnoreCase("NA")) ? leaderboardItem2.getLevelImage() : leaderboardItem2.getLeaderboardFrame();
         try {
             Constants.getSvgaParser().g(new URL(leaderboardFrame2), new TopRankTwoFrameCallback(leaderboardFragment2, leaderboardItem2), new EmptySvgaCallback());
         } catch (MalformedURLException e2) {
@@ -130,6 +144,10 @@
                 Constants.loadImage(leaderboardFragment2.requireActivity(), leaderboardItem2.getLeaderboardFrame(), leaderboardFragment2.rank2Frame, -1);
             }
         }
+        if (leaderboardItem3 == null) {
+            return;
+        }
+        String leaderboardFrame3 = (leaderboardItem3.getLeaderboardFrame().isEmpty() || leaderboardItem3.getLeaderboardFrame().equalsIgnoreCase("NA")) ? leaderboardItem3.getLevelImage() : leaderboardItem3.getLeaderboardFrame();
         try {
             Constants.getSvgaParser().g(new URL(leaderboardFrame3), new TopRankThreeFrameCallback(leaderboardFragment2, leaderboardItem3), new EmptySvgaCallback());
         } catch (MalformedURLException e3) {
@@ -139,4 +157,14 @@
             }
         }
     }
+
+    // Shows or hides one top-three slot. A slot without an entry is made invisible rather than
+    // gone, so the remaining ranks keep their places in the header.
+    private static void setTopRankSlotVisible(View avatar, View name, View coins, View frame, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        avatar.setVisibility(visibility);
+        name.setVisibility(visibility);
+        coins.setVisibility(visibility);
+        frame.setVisibility(visibility);
+    }
 }
